The DDL tab always shows one long script: the table statement, constraints, indexes and unique indexes run together. Anyone who wants only the indexes, or everything except the table, has to pick the lines out by hand. Let the user choose in the tab which of these four parts are shown. Everything is shown to begin with, and the text then matches today's. A choice takes effect at once and holds while the tab stays open. Parts the entity does not have appear unavailable, and a choice that leaves nothing says so. Message-only views offer no choice.

The tab exists so that somebody can read, and usually copy, the SQL behind an entity. Today setDdlCodeView decides everything about that text in one pass. It starts a StringBuilder with the table statement, appends a headed block for constraints, another for indexes and a third for unique indexes, and hands the result to a TempSqlVirtualFile. The only thing that leaves a block out is an empty list from the generator. The user has no say in it.

That is awkward in the most ordinary use. If a table already exists and only an index is new, the useful part sits near the bottom of the script, under the table statement and the constraints. It has to be found and selected by hand, and the script is rebuilt in full at the next visit to the tab.

The cause is that generation and presentation are fused. Once the blocks are appended to the same builder, nothing remembers where one part ends and the next begins, so there is nothing to show or hide. I therefore want to keep the four parts apart after they are generated, and join them only when the text is about to be displayed.

Four fixed parts in a fixed order suit a small private enum, Section, which carries the check box title and the comment heading. The table part has no heading, because today the script opens straight with the statement. Looping over the enum values keeps the order in one place, both for the row of boxes and for the script, so the two cannot drift apart.

Filtering the finished text by looking for lines such as "-- indexes" would be a smaller change, but it would rest on the generator never writing such a line itself. Calling the generator again on every click, only for the ticked parts, is the other obvious route. That would need the Entity to be held between visits and would repeat entity lookups outside the smart-mode wait that selectNotify goes through. Keeping the generated parts from the last selection avoids both problems: a click only joins strings that are already there.

A concrete case shows the effect. Say the table statement is T, there is one constraint C, one index I, and no unique indexes. The present lines give T, then "\n\n-- constraints\n\n", C and a newline, then "\n\n-- indexes\n\n", I and a newline. With every box ticked, the new joining gives exactly the same characters: T is non-empty, so each heading is preceded by the same two line breaks, and the empty fourth part is skipped.

With only the index box ticked, the same entity gives "-- indexes\n\n", I and a newline. The separator in front of a heading is written only when something already stands before it. Without that condition the script would open with two blank lines whenever the table is hidden, which looks like a mistake and is a nuisance when pasted.

All four parts are still generated on each selection, in the same order as now, whether or not their boxes are ticked. This is deliberate. The boxes need to know which parts hold text, and a generator failure should come up just as it does today instead of depending on what happens to be ticked. Such an exception leaves setDdlCodeView as before and is presumably turned into a message by its caller.

A part with no text gets a disabled box, but its tick is left alone. If an entity has no indexes today and gains one later, the box becomes usable again on the next visit and the index appears without any action. Clearing the tick would quietly hide a new part, which is worse than hiding nothing. The state lives in the boxes themselves, which are created once in the constructor, so it lasts as long as the editor does. It is not saved when the tab closes.

The user can also end up with nothing. Unticking all four boxes does it, and so does ticking only "Indexes" and then removing the last index from the entity. An empty SQL editor would look broken, so in that case I show a centred label saying there is nothing to show for the selected parts. The boxes stay above it so the choice can be undone. No inner editor exists then, so ddlView is null and dispose has nothing to release, which its null check already covers. The label and the box titles are plain literals, like the headings already in the method, because bundle entries would mean touching another file.

The layout needs some care. The simplest approach would be to clear the root panel and add the boxes and the editor again on every click, but that takes the clicked check box out of the component tree while it has the focus, and a keyboard user would lose their place. So the boxes and the script sit in a panel of their own, and a click replaces only the content of an inner holder beneath the boxes. Because this now happens while the tab is visible, the holder has to be revalidated and repainted; otherwise the new editor could stay without a size.

The root panel still has one child at a time: either the panel with the boxes and the script, or a message label. setErrorStub clears the root and adds its label, so the boxes vanish along with the script, which is right when there is no DDL to choose from. Its code needs no change, only a comment that says so. The next successful generation puts the same boxes back with their ticks intact.

The old inner editor is still disposed before a replacement is created. That matters more than before, since a click can now create an editor, not just a selection of the tab. The constructor keeps its three parameters, so the provider that passes the project, the file and itself is unaffected. Two comments need mending as well: the one at the top that says nothing is built at construction, and the one on ddlView, which should say when the field is null.

A test should pin down the joined text first: all boxes ticked gives the present script character for character for an entity with constraints and indexes, and the table alone for an entity with neither. It should then check that hiding the table leaves no leading blank lines, that an absent part has a disabled box which keeps its tick, that unticking everything gives the label with the boxes still present, and that selecting the tab again keeps the earlier choice. Repeated clicks should also leave only one live inner editor.

@@ -1,10 +1,12 @@
 /*
  * Shows the generated database DDL for the entity class in the edited Java file, as an extra file
- * editor tab. Nothing is built at construction. Each time the tab is selected, selectNotify waits
- * for smart mode, resolves the file's first top-level class to an Entity and calls updatePanel.
- * updatePanel either fills the shared panel with a read-only SQL editor (setDdlCodeView) or with a
- * centred message label (setErrorStub). The current inner editor lives in ddlView, and each
- * rebuild or dispose releases it.
+ * editor tab. No DDL is generated at construction. Each time the tab is selected, selectNotify
+ * waits for smart mode, resolves the file's first top-level class to an Entity and calls
+ * updatePanel. updatePanel either fills the shared panel with a read-only SQL editor under a row of
+ * check boxes (setDdlCodeView) or with a centred message label (setErrorStub). The check boxes
+ * choose which parts of the script are shown; a click joins the parts generated last and does not
+ * run the generator again. The current inner editor lives in ddlView, and each rebuild or dispose
+ * releases it.
  */
 package com.telsaria.studio.intellij.ui.entity;
 
@@ -37,10 +39,14 @@
 import com.intellij.ui.components.JBLabel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -51,13 +57,36 @@
 
 public class DdlEditor extends UserDataHolderBase implements FileEditor {
     private static Logger log = Logger.getInstance(DdlEditor.class);
+
+    /**
+     * Parts of the script, in the order in which they are written and offered as check boxes.
+     */
+    private enum Section {
+        TABLE("Table", null),
+        CONSTRAINTS("Constraints", "-- constraints"),
+        INDEXES("Indexes", "-- indexes"),
+        UNIQUE_INDEXES("Unique indexes", "-- unique indexes");
+
+        private final String title;
+        /**
+         * SQL comment above the part, or null for the table statement, which has none.
+         */
+        private final String heading;
+
+        Section(String title, String heading) {
+            this.title = title;
+            this.heading = heading;
+        }
+    }
+
     /**
      * Fetched in the constructor but never read in this class.
      */
     private final StudioProject studioProject;
 
     /**
-     * Root component returned to the platform; its single child is replaced on every refresh.
+     * Root component returned to the platform; its single child is either ddlPanel or a message
+     * label, set anew on every refresh.
      */
     private JPanel panel;
     private Project project;
@@ -65,10 +94,25 @@
     private TextEditorProvider provider;
     private final DdlGeneratorFactory ddlGeneratorFactory;
     /**
-     * Inner SQL editor that is showing at the moment, or null while a message is shown or before
-     * the first selection.
+     * Inner SQL editor of the last script shown, or null before the first one and while the ticked
+     * parts hold no text.
      */
     private PsiAwareTextEditorImpl ddlView;
+
+    /**
+     * Check boxes above scriptHolder. It is built once, so the ticks outlive each refresh.
+     */
+    private final JPanel ddlPanel = new JPanel(new BorderLayout());
+    /**
+     * Holds the inner SQL editor, or a label when the ticked parts hold no text.
+     */
+    private final JPanel scriptHolder = new JPanel(new BorderLayout());
+    private final Map<Section, JCheckBox> sectionBoxes = new EnumMap<>(Section.class);
+    /**
+     * Text of each part as generated at the last selection, without its heading. A part that the
+     * entity does not have is empty.
+     */
+    private final Map<Section, CharSequence> sectionScripts = new EnumMap<>(Section.class);
 
     public DdlEditor(
             final Project project,
@@ -83,6 +127,16 @@
         this.studioProject = StudioProject.getInstance(project);
 
         this.panel = new JPanel(new BorderLayout());
+
+        JPanel sectionBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (Section section : Section.values()) {
+            JCheckBox box = new JCheckBox(section.title, true);
+            box.addActionListener(e -> showSelectedSections());
+            sectionBoxes.put(section, box);
+            sectionBar.add(box);
+        }
+        ddlPanel.add(sectionBar, BorderLayout.NORTH);
+        ddlPanel.add(scriptHolder, BorderLayout.CENTER);
     }
 
     @NotNull
@@ -117,8 +171,8 @@
 
     /**
      * Regenerates on every selection, so the DDL follows edits made in the main editor since the
-     * last visit. The work runs only once indexing is done, because the PSI and entity lookups
-     * need a smart project.
+     * last visit. The choice of script parts carries over from that visit. The work runs only once
+     * indexing is done, because the PSI and entity lookups need a smart project.
      */
     public void selectNotify() {
         CubaDumbService.selectEditorTabWhenSmart(project, this, () -> {
@@ -196,55 +250,100 @@
     }
 
     /**
-     * Builds one script: the table statement, then headed sections for constraints, indexes and
-     * unique indexes. Each section is separated by blank lines and has one statement per line. An
-     * empty section is left out entirely, so an entity with no constraints or indexes yields just
-     * the table script.
+     * Generates every part of the script, ticked or not, and shows the ticked ones. The box of a
+     * part that the entity does not have is disabled but keeps its tick, so the part shows up by
+     * itself once the entity gains it.
      */
     private void setDdlCodeView(Entity entity) {
         DdlGenerator ddlGenerator = ddlGeneratorFactory.getDdlGenerator();
 
-        StringBuilder sb = new StringBuilder(ddlGenerator.generateTable(entity));
-
-        List<ConstraintScript> primaryScripts = ddlGenerator.generateConstraints(entity, false);
-        if (!primaryScripts.isEmpty()) {
-            sb.append("\n\n").append("-- constraints").append("\n\n");
-            for (ConstraintScript constraint : primaryScripts) {
-                sb.append(constraint.getCode()).append('\n');
+        sectionScripts.put(Section.TABLE, ddlGenerator.generateTable(entity));
+        sectionScripts.put(Section.CONSTRAINTS, joinConstraints(ddlGenerator.generateConstraints(entity, false)));
+        sectionScripts.put(Section.INDEXES, joinStatements(ddlGenerator.generateIndexes(entity)));
+        sectionScripts.put(Section.UNIQUE_INDEXES, joinConstraints(ddlGenerator.generateUniqueIndexes(entity)));
+
+        for (Section section : Section.values()) {
+            sectionBoxes.get(section).setEnabled(sectionScripts.get(section).length() > 0);
+        }
+
+        // Clears whatever the last refresh added, stub or script, so the panel keeps one child.
+        panel.removeAll();
+        panel.add(ddlPanel);
+        showSelectedSections();
+    }
+
+    private static CharSequence joinConstraints(List<ConstraintScript> constraints) {
+        StringBuilder sb = new StringBuilder();
+        for (ConstraintScript constraint : constraints) {
+            sb.append(constraint.getCode()).append('\n');
+        }
+        return sb;
+    }
+
+    private static CharSequence joinStatements(Collection<String> statements) {
+        StringBuilder sb = new StringBuilder();
+        for (String statement : statements) {
+            sb.append(statement).append('\n');
+        }
+        return sb;
+    }
+
+    /**
+     * Joins the ticked parts into one script: the table statement, then headed sections for
+     * constraints, indexes and unique indexes. Sections are separated by blank lines and have one
+     * statement per line. An empty section is left out entirely, heading included.
+     */
+    private String buildScript() {
+        StringBuilder sb = new StringBuilder();
+        for (Section section : Section.values()) {
+            CharSequence sectionScript = sectionScripts.get(section);
+            if (sectionScript.length() == 0 || !sectionBoxes.get(section).isSelected()) {
+                continue;
             }
-        }
-
-        Collection<String> indexes = ddlGenerator.generateIndexes(entity);
-        if (!indexes.isEmpty()) {
-            sb.append("\n\n").append("-- indexes").append("\n\n");
-            for (String index : indexes) {
-                sb.append(index).append('\n');
+
+            if (section.heading != null) {
+                // No blank lines at the very top when the table statement is hidden.
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(section.heading).append("\n\n");
             }
-        }
-
-        List<ConstraintScript> uniqueScripts = ddlGenerator.generateUniqueIndexes(entity);
-        if (!uniqueScripts.isEmpty()) {
-            sb.append("\n\n").append("-- unique indexes").append("\n\n");
-            for (ConstraintScript constraint : uniqueScripts) {
-                sb.append(constraint.getCode()).append('\n');
-            }
-        }
-
-        TempSqlVirtualFile tempVFile = new TempSqlVirtualFile(EntityResourceBundle.message("EntityDesignPage.ddl"), sb.toString(), false);
+            sb.append(sectionScript);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the ticked parts of the script generated last. Only the content of scriptHolder is
+     * replaced, so a check box that was just clicked keeps the focus.
+     */
+    private void showSelectedSections() {
+        String script = buildScript();
 
         // The old inner editor is disposed before the new one replaces it, so repeated tab
-        // selections do not pile up live editors.
+        // selections and clicks do not pile up live editors.
         if (ddlView != null) {
             Disposer.dispose(ddlView);
             ddlView = null;
         }
-        ddlView = new PsiAwareTextEditorImpl(project, tempVFile, provider);
-
-        // Clears whatever the last refresh added, stub or editor, so the panel keeps one child.
-        panel.removeAll();
-        panel.add(ddlView.getComponent());
-    }
-
+
+        scriptHolder.removeAll();
+        if (script.isEmpty()) {
+            scriptHolder.add(new JBLabel("Nothing to show for the selected parts", SwingConstants.CENTER));
+        } else {
+            TempSqlVirtualFile tempVFile = new TempSqlVirtualFile(EntityResourceBundle.message("EntityDesignPage.ddl"), script, false);
+            ddlView = new PsiAwareTextEditorImpl(project, tempVFile, provider);
+            scriptHolder.add(ddlView.getComponent());
+        }
+
+        // A click changes the content while the tab is visible, so it must be laid out again.
+        scriptHolder.revalidate();
+        scriptHolder.repaint();
+    }
+
+    /**
+     * Takes the whole panel, check boxes included, because there is no script to choose parts of.
+     */
     private void setErrorStub(String message) {
         panel.removeAll();
         panel.add(new JBLabel(message, SwingConstants.CENTER));
